INT32 always reads and writes its four bytes in the host's byte order. Many native structures are defined by file formats or network protocols and hold 32-bit fields in a fixed order, usually big-endian. Callers currently have to swap bytes by hand around every getValue and setValue, and must remember which values are already swapped. It is easy to get wrong, and the mistake is silent on little-endian hosts.

INT32 should be able to read and write its value in a byte order the caller states. It should also be able to flip a value in place that native code has filled in. Code that never names a byte order must behave exactly as it does now.

Today the only way into the value is native_buffer.getInt32() in getValue and native_buffer.setInt32(value) in setValue(int). The other setValue and constructor overloads, apart from the two that take a Pointer, delegate to them. There is no notion of byte order anywhere in the class, so the four bytes are whatever the native accessor produces. That is almost certainly the host's own order, because the accessor is a plain 32-bit load and store on native memory.

For an integer passed by value to a C function, that is exactly right. It is wrong for a field inside a structure whose layout is fixed by a wire or file format. A port number, a length prefix in a binary header, or an address field in a socket structure is defined as big-endian regardless of the machine. An INT32 placed in such a structure currently holds the wrong bytes on any little-endian host unless the caller swaps them. The caller also has to swap again when reading the field back, and again after native code writes it.

I want the class itself to understand an explicit order. Callers should be able to say "store this value big-endian" or "read these bytes as little-endian" and get the right int back. The existing accessors must keep their meaning, because a lot of code already relies on them. A qsort comparator writes its result with setValue(Integer.compare(...)). Tests write through a view with setValue(9) and read back through getValue(). A struct member is set with setValue(7). None of that can change.

The approach I am taking is overloads that take a java.nio.ByteOrder: a constructor INT32(int, ByteOrder), getValue(ByteOrder), and setValue(int, ByteOrder). ByteOrder is the standard library's type for exactly this. Using it avoids a boolean "big endian" flag, which reads badly at call sites and invites inversion mistakes. The only new import is java.nio.ByteOrder.

The conversion itself is small. If the requested order is the host order, the value passes through unchanged. Otherwise it goes through Integer.reverseBytes. Reversing four bytes is its own inverse, so the same private helper serves both directions. To store a value in a foreign order I reverse it and write it with the ordinary native store, which lays the bytes down in host order and so leaves them in the requested order. To read one back I load with the ordinary native load and reverse again.

I compare against ByteOrder.nativeOrder(), cached once in a private constant. ByteOrder has only the two instances BIG_ENDIAN and LITTLE_ENDIAN, so reference equality is correct and cheap.

I considered adding byte-order variants of the native_buffer accessors themselves. That would spread the feature across the pointer layer and into sibling classes for a need that is local to this type. I also considered storing a byte order as state on each INT32, so that the plain getValue and setValue would honour it. That would silently change what those methods return for any object built with an order. It would also make equals, hashCode and compareTo ambiguous: equal raw bytes would suddenly mean different values. Keeping the order as an argument on each access leaves the object a plain view of four bytes. The existing methods keep their exact behaviour, and equality stays a comparison of what getValue returns.

Besides explicit-order reads and writes, there is the case where native code has already written a value into an INT32 that the caller wants to normalise in place. An example is a buffer filled by a read from a socket. For that I am adding reverseByteOrder(), which writes back Integer.reverseBytes(getValue()). It is deliberately unconditional: it flips the four bytes whatever the host is, because it expresses "this value is in the other order". The ByteOrder-taking accessors are the ones that adapt to the host.

A concrete example, on a little-endian host: setValue(0x12345678, ByteOrder.BIG_ENDIAN) reverses the value to 0x78563412 and stores that. Memory then holds the bytes 12 34 56 78 in address order, which is the big-endian encoding of 305419896. A plain getValue() afterwards returns 2018915346, because it reads those bytes in host order. getValue(ByteOrder.BIG_ENDIAN) returns 305419896 again. The same calls on a big-endian host do no swapping at all, and both getters return 305419896. Under the present code, a caller who wanted those big-endian bytes had to compute Integer.reverseBytes themselves and know whether the host needed it.

A second example: new INT32(1, ByteOrder.BIG_ENDIAN) on a little-endian host stores the int 16777216 in host terms, which is the bytes 00 00 00 01. getValue(ByteOrder.BIG_ENDIAN) gives 1. Calling reverseByteOrder() on that object turns the stored int into 1, and from then on plain getValue() returns 1.

A null order is a programming error, and I throw NullPointerException from the helper. Because the new constructor passes reorder(value, order) as the argument to this(...), the exception happens before the superclass constructor runs. No native memory is requested for a call that is going to fail. The existing INT32(INT32) constructor already behaves this way, with its comment about value.getValue() running first. I keep the same property and say so in a comment, and each new method documents the exception.

Nothing else has to move. The Pointer constructor and setValue(Pointer) still only bind memory. toString, equals, hashCode, compareTo and clone continue to work on the host-order value. clone copies the four bytes exactly, so an INT32 holding a big-endian field clones into one holding the same bytes. Overload resolution for existing calls is unaffected: setValue(int) still matches an int argument exactly, and the new two-argument forms cannot be chosen for a one-argument call. I am also extending the class comment to explain that the plain accessors use host order and the new ones an explicit order.

Tests should pin down the round trip in both orders: getValue(order) after setValue(v, order) returns v for BIG_ENDIAN and LITTLE_ENDIAN alike. Through a second INT32 bound to the same memory, the raw host-order value after a store in the non-native order should equal Integer.reverseBytes(v). They should also check that reverseByteOrder() applied twice restores the original value. Edge values matter: 0 and -1 are byte palindromes and must come back unchanged in either order. Integer.MIN_VALUE reversed becomes 128, and must come back unchanged after two reversals. Finally, passing null for the order should throw NullPointerException from the constructor, the getter and the setter.

@@ -1,7 +1,14 @@
 package stec.jenie;
+
+import java.nio.ByteOrder;
 
 /**
  * The class representing an 32-bit integer.
+ * <P>
+ * The plain accessors read and write the value in the byte order of the
+ * host. The accessors that take a {@link ByteOrder} read and write the
+ * same four bytes in an explicit order, which is what structures defined
+ * by file formats and network protocols require.
  */
 public class INT32
     extends NativeObject
@@ -10,6 +17,11 @@
     public static final int SIZEOF = 4;
 
     /**
+     * The byte order in which the plain accessors read and write native memory.
+     */
+    private static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
+
+    /**
      * Instantiate a 32-bit integer in native memory with 0 as the initial value.
      * @exception OutOfMemoryError If the native heap runs out of memory.
      */
@@ -30,6 +42,22 @@
     {
 	super(SIZEOF);
 	setValue(value);
+    }
+
+    /**
+     * Instantiate a 32-bit integer in native memory with <B>value</B> as the initial value,
+     * stored in the byte order <B>order</B>.
+     * @param value The initial value.
+     * @param order The byte order in which the value is stored.
+     * @exception NullPointerException If <B>order</B> is null.
+     * @exception OutOfMemoryError If the native heap runs out of memory.
+     */
+    public INT32(int value, ByteOrder order)
+	throws OutOfMemoryError
+    {
+	// reorder runs before the superclass constructor, so a null order throws
+	// NullPointerException before any native memory is requested.
+	this(reorder(value, order));
     }
 
     /**
@@ -65,12 +93,34 @@
     }
 
     /**
+     * Get the value of this integer, reading its four bytes in the byte order <B>order</B>.
+     * @param order The byte order in which the value is stored.
+     * @return The value of this integer as a "int."
+     * @exception NullPointerException If <B>order</B> is null.
+     */
+    public int getValue(ByteOrder order)
+    {
+	return reorder(getValue(), order);
+    }
+
+    /**
      * Set the value of this integer.
      * @param value The value of this integer.
      */
     public void setValue(int value)
     {
 	native_buffer.setInt32(value);
+    }
+
+    /**
+     * Set the value of this integer, writing its four bytes in the byte order <B>order</B>.
+     * @param value The value of this integer.
+     * @param order The byte order in which the value is to be stored.
+     * @exception NullPointerException If <B>order</B> is null.
+     */
+    public void setValue(int value, ByteOrder order)
+    {
+	setValue(reorder(value, order));
     }
 
     /**
@@ -157,6 +207,29 @@
     }
 
     /**
+     * Reverse the order of the four bytes of this integer in place. This converts a value
+     * that native code has stored in one byte order into the other, whatever the host order is.
+     */
+    public void reverseByteOrder()
+    {
+	setValue(Integer.reverseBytes(getValue()));
+    }
+
+    /**
+     * Convert between the host byte order and <B>order</B>. Reversing four bytes is its own
+     * inverse, so the same conversion serves both for reading and for writing.
+     * @exception NullPointerException If <B>order</B> is null.
+     */
+    private static int reorder(int value, ByteOrder order)
+    {
+	if (order == null) {
+	    throw new NullPointerException("order");
+	}
+	// ByteOrder has only the two instances BIG_ENDIAN and LITTLE_ENDIAN.
+	return (order == NATIVE_ORDER ? value : Integer.reverseBytes(value));
+    }
+
+    /**
      * Overrides {@link java.lang.Object#clone}.
      * @return A new object that is a copy of this object.
      * @exception OutOfMemoryError If there is insufficient
